WSBody.toDefinition only recognises a body named exactly ":" as unusable. Any other malformed input still produces a WSDL, just a broken one:
- A blank name, or one ending in a colon such as "tns:", yields an empty part name and a message called "P_".
- An inbound name such as ":order" sets the soap:body namespace to an empty string.
- A missing port type yields names like "null_order".
- A context that is neither an input nor an output fails with a bare ClassCastException, and only after the definition has already been changed.

Unusable bodies should be skipped cleanly, and wrong contexts should be rejected with a clear WSDL error before anything is written.

Today `toDefinition` makes one validity decision about the body name. It trims the element name and returns early if the result is exactly ":". Everything after that assumes the name, the record name, the port type and the two context arguments are sensible. None of them is checked, and each produces its own kind of broken output.

Take an element name of "tns:" with no linked record and port type "P". The ":" test does not match and `recname` is null, so the name is kept. The namespace falls back to the target namespace. The prefix-stripping block then finds the colon at index 3 and reduces the name to the empty string. The message gets the QName "P_", parts are parsed from the doc type, and for a provider the message is added to `def`. A soap:body is also attached to the binding. The same happens for a name that is blank or only whitespace, since `trim().equals(":")` is false for those too. A null name throws a NullPointerException on the `trim()` call.

The inbound path has its own gap. For an inbound descriptor, any prefix that is not "tns" replaces `ns` with the prefix text. For ":order" that prefix is the empty string, so `ns` becomes "". Unless the style is doclit, the soap:body then gets an empty namespace attribute, even though a perfectly good namespace was worked out a few lines earlier.

The record override has a related problem. If the record's name is the empty string, `null != recname && !msgname.equals(recname)` holds and the element name is replaced with "". Further down, when the record has no namespaced universal name, `QName.create` is called with `Name.create(recname)`, which may be empty or null.

At the end of the method the message name is built as `portType + "_" + msgname`. A null port type therefore gives "null_order", and a blank one gives "_order".

Finally, the context arguments are dispatched with `instanceof Input` and otherwise a cast to `Output`. The binding side uses the same pattern with `BindingInput` and `BindingOutput`. A null or unexpected context fails with a ClassCastException or a NullPointerException. By that point the method may already have registered a "BDY" prefix in `def` and run `formatMessageFragment`, so the failure leaves the definition partly written.

My approach is to keep the existing convention for unusable names and extend it, rather than invent a new one. A bare ":" already means "skip this body silently, before anything is added to def". I apply the same rule to a null or blank element name. I also apply it to a name whose local part is blank once the record name has been resolved. That second check has to run after the override. The early ":" check runs before the record is consulted, and an element named "tns:" with a record named "order" works today because the record name wins. Checking the raw element name for an empty local part would break that case. So the element-name test stays where it is and only widens to null and blank. The local-part test sits right after the override and before the namespace and "BDY" prefix logic, so a skipped body still leaves `def` untouched.

Wrong context types are a different matter: a caller bug, not bad data. Skipping silently would hide it. The method already declares `WSDLException`, so I throw one with `WSDLException.OTHER_ERROR` and a message naming the class that was received. The check runs after the name checks, not at the very top. That way a ":" body with odd contexts still returns quietly as it does today. The check also runs before any namespace is added to `def`. I only check that each context is one of the two accepted types. I do not reject a mismatched pairing such as an Input with a BindingOutput, because that would go beyond the present contract.

For the record name, a blank value is treated as absent. The element name is then kept instead of being overwritten with "". The universal name falls back to the local part of the body name, so it is never built from an empty or null record name. When the record name is present, both paths behave exactly as before.

For the inbound prefix, the rule becomes: only a non-empty prefix other than "tns" replaces `ns`. ":order" now keeps the resolved namespace and still strips to "order". The local part is also trimmed, so "tns: order" yields "order" rather than " order". I trim the element name once after the early check for the same reason. Names without surrounding whitespace are unaffected.

For the port type, a null or blank value now yields the message name alone. Port type "P" with "order" still gives "P_order", unchanged. A null port type with "order" gives "order" instead of "null_order".

The helpers stay private and static, next to the rest of the class. One tests for a blank string, one returns the text after the last colon, one validates the contexts and builds the error message, and one names a context's class for that message. No public signature changes. The constructor overload used by `WSOperation` and the way `WSRespMessage` calls `toDefinition` are untouched. A response body built from a real operation output and its binding output still passes the type check. The method's Javadoc and the comment at the top of the method body are updated to say which inputs are skipped and which are rejected, since the old comment mentions only ":".

Tests should pin down each case:
- "tns:", "", "   " and null element names with no record add no message and no "BDY" namespace to the definition.
- "tns:" with a record named "order" still produces "P_order".
- An inbound ":order" keeps the target or record namespace on the soap:body for rpc styles.
- A null port type gives a message named after the body alone.
- A null or foreign `wsdlContext` raises `WSDLException` and leaves the definition's namespaces unchanged.
- An ordinary "order" body with port type "P" produces the same message, parts and soap:body as today.

@@ -82,24 +82,45 @@
 
 	/**
 	* Save this Message out to a Definition element.
+	* <p>
+	* A body whose name is missing, blank or a bare ":", or whose resolved name has an empty
+	* local part (such as "tns:"), is not a valid part and is skipped without touching def.
+	* A wsdlContext that is not an Input or Output, or a bindingContext that is not a
+	* BindingInput or BindingOutput, is rejected before anything is written to def.
+	* A missing or blank portType gives a message named after the body alone.
+	*
+	* @throws WSDLException if either context is of an unsupported kind
 	*/
 	public void toDefinition(Definition def, WSDLElement wsdlContext, WSDLElement bindingContext, Operation operation, NSWSDescriptor wsd, String portType
 							, WSContext wsdc, MEPType mepType, MEPType originalMEPType )
 						throws WSDLException {	
 		// Uses and updates shared state in wsdc: namespace prefixes, the list of SOAP objects, and
-		// the protocol and style settings. A body named ":" returns before anything is added to
-		// def.
+		// the protocol and style settings. A body with a missing, blank or ":" name, or whose
+		// resolved name has an empty local part, returns before anything is added to def.
 		Message msg = def.createMessage();
 		String msgname = this.getName();
-		if(msgname.trim().equals(":")){ //not a valid part name
+		if(isBlank(msgname) || msgname.trim().equals(":")){ //not a valid part name
 			return;
 		}
+		msgname = msgname.trim();
 		NSRecord nsrecord = this.getNSRecord();
 		String recname = (nsrecord != null) ? nsrecord.getName() : null;
+		// A blank record name carries no information, so the element name is kept in that case.
+		if( isBlank(recname) ) {
+			recname = null;
+		}
 		// The record name wins over the element name when the two differ.
 		if( null != recname && !msgname.equals(recname) ) {
 			msgname = recname;
 		}
+		// After the record override the local part must still be usable; a name such as "tns:"
+		// would otherwise give an empty part name. Like ":", such a body is skipped.
+		if( isBlank(localPartOf(msgname)) ) {
+			return;
+		}
+		// Everything below writes into def and attaches the message to both contexts, so they
+		// must be of a kind this body can be attached to.
+		checkContexts(wsdlContext, bindingContext);
 		String ns = "";
 		Name nsname = (nsrecord != null) ? nsrecord.getXmlNamespace() : null;
 		if( null != nsname ) ns = nsname.toString();
@@ -111,8 +132,12 @@
 			ns = universalname.getNamespace();
 		else {
 			ns = wsd.getTargetNamespace();
-			if( nsrecord != null )
-				universalname = QName.create(Name.create(ns), Name.create(recname));//input
+			if( nsrecord != null ) {
+				// Without a usable record name the universal name falls back to the local part
+				// of the body name instead of an empty or missing name.
+				String localname = (null != recname) ? recname : localPartOf(msgname).trim();
+				universalname = QName.create(Name.create(ns), Name.create(localname));//input
+			}
 		}
 		if( null == ns || ns.trim().equals("") )
 			ns = wsd.getTargetNamespace();
@@ -131,13 +156,13 @@
 		int indx = msgname.lastIndexOf(":");
 		if(indx > -1){
 			String pfix = msgname.substring(0, indx);
-			// For inbound descriptors, a prefix other than "tns" replaces ns with the prefix text
-			// itself.
-			if ( wsd.isInbound() && !(pfix.equals("tns"))) {
+			// For inbound descriptors, a non-empty prefix other than "tns" replaces ns with the
+			// prefix text itself; an empty prefix such as in ":order" keeps the resolved ns.
+			if ( wsd.isInbound() && pfix.trim().length() > 0 && !(pfix.equals("tns"))) {
 				//reserve for getting the xml namespace for inbound
 				ns = msgname.substring(0, indx);
 			}
-			msgname = msgname.substring(indx+1);
+			msgname = msgname.substring(indx+1).trim();
 		}
 		msg.setQName( new javax.xml.namespace.QName(wsd.getTargetNamespace(), msgname) );
 		wsd.formatMessageFragment(this, msgname, wsdc);
@@ -158,8 +183,10 @@
 			wsd.parseExternalSchema(def, msg, getSchemaElement(), wsdc);
 		}
 		// The final name joins the port type and the message name, so port type "P" with "order"
-		// gives "P_order" in the target namespace.
-		msg.setQName(new javax.xml.namespace.QName(wsd.getTargetNamespace(), portType + "_" + msgname));
+		// gives "P_order" in the target namespace. Without a port type the message name is used
+		// alone, rather than "null_order" or "_order".
+		String qualifiedname = isBlank(portType) ? msgname : portType + "_" + msgname;
+		msg.setQName(new javax.xml.namespace.QName(wsd.getTargetNamespace(), qualifiedname));
 		msg.setUndefined(false);
 		if(wsdlContext instanceof Input)
 			((Input)wsdlContext).setMessage(msg);
@@ -200,6 +227,49 @@
 			((BindingOutput)bindingContext).addExtensibilityElement(soapbody.getElement());
 	}
 	/**
+	 * True for a null name or one made only of whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text after the last colon of a possibly prefixed name, so "tns:order" gives
+	 * "order" and "tns:" gives an empty string. A name without a colon is returned unchanged.
+	 */
+	private static String localPartOf(String name) {
+		if (name == null)
+			return null;
+		int indx = name.lastIndexOf(":");
+		return (indx > -1) ? name.substring(indx + 1) : name;
+	}
+
+	/**
+	 * Rejects contexts this body cannot be attached to: the message goes to an operation Input or
+	 * Output, and the soap:body to a BindingInput or BindingOutput.
+	 */
+	private static void checkContexts(WSDLElement wsdlContext, WSDLElement bindingContext)
+						throws WSDLException {
+		if (!(wsdlContext instanceof Input) && !(wsdlContext instanceof Output)) {
+			throw new WSDLException(WSDLException.OTHER_ERROR,
+					"Body can only be attached to an operation input or output, not to "
+					+ describe(wsdlContext));
+		}
+		if (!(bindingContext instanceof BindingInput) && !(bindingContext instanceof BindingOutput)) {
+			throw new WSDLException(WSDLException.OTHER_ERROR,
+					"Body can only be bound to a binding input or output, not to "
+					+ describe(bindingContext));
+		}
+	}
+
+	/**
+	 * Names the kind of a context for error messages.
+	 */
+	private static String describe(Object context) {
+		return (context == null) ? "null" : context.getClass().getName();
+	}
+
+	/**
 	 * @return the _originalDocName
 	 */
 	public String getOriginalDocName() {
